The meetings table is only checked for a meeting built directly in code, whose start time is "now". Nothing checks that a start and a duration typed into the new-meeting frame come back in the table exactly as the user typed them. The start column is never checked at all. A test should follow a meeting typed into the new-meeting frame through to its row in the meetings table.

`createThroughTheFrame` fills in `JFrmNewMeeting` with "2026/12/24 10:00" and "01:30" and presses create. It only checks the stored `Meeting` object (duration in milliseconds, owner and participant lists) and the parent frame's visibility. `tableListsMeetingsSortedByName` does look at the rendered table, but its "budget" row starts at `new Date()`. So it cannot assert column 1 and leaves the start text unchecked. The user types dates and durations into one frame and reads them in the other, and neither test follows that round trip. If the parsing format in the new-meeting frame and the display format in the meetings table drift apart, both tests still pass.

I want one test that drives the input frame and then reads the table. Copying the eight lines that fill and submit the frame into a second test would duplicate the field names. So I move them into a private helper that takes the parent frame, name, start and duration. It keeps selecting index 1 (bob), as the existing comment says. I do not guess at other list indices. The helper disposes the new-meeting frame itself. `createThroughTheFrame` keeps every assertion it has, including `parent.isVisible()`. The only difference is that the child frame is disposed before the assertions rather than after them. I name the helper `submitNewMeeting` rather than overloading the test method's name, to avoid confusion.

For the new test I use a duration other than the one the budget fixture has, "00:45", so a table that echoes a constant or reuses the wrong row cannot pass. The start is a fixed "2026/12/24 10:00", so column 1 becomes assertable. The table is probably expected to show starts in the same pattern the frame accepts, and the test pins that down. Rows are sorted by name, so with "budget" from `setUp` and the new "retro", the table has 2 rows and "retro" sits at row 1. I also assert column 5 is "" because the new meeting is not canceled. That mirrors the existing assertion for the uncanceled "agenda" row.

With the current tests, a table that showed the start as, for example, "24/12/2026 10:00" would go unnoticed, as would one that showed a 45-minute meeting as "0:45". With the new test, row 1 must read "retro", "2026/12/24 10:00", "00:45" and "". Each mismatch then fails with the exact expected text. The existing "01:30" for 90 minutes already implies two-digit hours. So "00:45" should hold if the table formats durations consistently.

No check is dropped or loosened. The parent frame used for the new test is disposed right after submission, and the meetings frame is disposed at the end, as in the other table test. Neither the frame classes nor their field names change.

@@ -71,17 +71,23 @@
 		MeetingListSingleton.getInstance().put("budget", budget);
 	}
 
-	@Test
-	public void createThroughTheFrame() throws Exception {
-		JFrame parent = new JFrame();
+	/** Types a meeting with bob taking part into a JFrmNewMeeting, submits it and closes the frame. */
+	private static void submitNewMeeting(JFrame parent, String name, String start, String duration) throws Exception {
 		JFrmNewMeeting frm = new JFrmNewMeeting();
 		frm.setFrmParent(parent);
 		frm.initCustom();
-		((JTextField) field(frm, "jTxtName")).setText("retro");
-		((JTextField) field(frm, "jTxtStart")).setText("2026/12/24 10:00");
-		((JTextField) field(frm, "jTxtDuration")).setText("01:30");
+		((JTextField) field(frm, "jTxtName")).setText(name);
+		((JTextField) field(frm, "jTxtStart")).setText(start);
+		((JTextField) field(frm, "jTxtDuration")).setText(duration);
 		((JList<?>) field(frm, "jLstParticipants")).setSelectedIndices(new int[] {1}); // bob
 		((JButton) field(frm, "jBtnCreate")).doClick();
+		frm.dispose();
+	}
+
+	@Test
+	public void createThroughTheFrame() throws Exception {
+		JFrame parent = new JFrame();
+		submitNewMeeting(parent, "retro", "2026/12/24 10:00", "01:30");
 
 		Meeting retro = MeetingListSingleton.getInstance().get("retro");
 		assertEquals(HOUR_AND_HALF, retro.getduration().getTime());
@@ -91,6 +97,21 @@
 		assertFalse(persons.get("dave").getparticipate().contains(retro));
 		assertTrue(parent.isVisible());
 		parent.dispose();
+	}
+
+	@Test
+	public void tableShowsStartAndDurationAsTypedInTheFrame() throws Exception {
+		JFrame parent = new JFrame();
+		submitNewMeeting(parent, "retro", "2026/12/24 10:00", "00:45");
+		parent.dispose();
+		JFrmMeetings frm = new JFrmMeetings();
+		invoke(frm, "refreshTblMeetings");
+		DefaultTableModel table = field(frm, "tblMeetings");
+		assertEquals(2, table.getRowCount());
+		assertEquals("retro", table.getValueAt(1, 0));
+		assertEquals("2026/12/24 10:00", table.getValueAt(1, 1));
+		assertEquals("00:45", table.getValueAt(1, 2));
+		assertEquals("", table.getValueAt(1, 5));
 		frm.dispose();
 	}
 
